A pinch on a sticker can scale it without any bound. Bringing two fingers almost together shrinks it to a speck, or to nothing at all, and it can no longer be grabbed again. Spreading them far apart blows it up past the screen. The gesture should keep the scale within a sensible range by default, and the screen hosting the sticker should be able to choose its own lower and upper limit. Dragging and turning should work as they do now. Invalid limits should be rejected rather than silently misbehaving.

Today the two-finger branch of ACTION_MOVE computes the new scale as startScale times currentDistance over startDistance. It passes that straight to setScaleX and setScaleY. The only guard is startDistance > 0, which prevents a division by zero when both fingers land on one point. Nothing limits the result. If the fingers come together the distance tends to zero, and the view's scale follows it down to zero.

A view with scale zero has no area on screen. The user cannot touch it again to undo the pinch. That is the real weakness. A sticker lost this way is effectively gone. The other end matters less but is still awkward: a huge scale makes the sticker cover everything, and every later touch lands on it.

What I want is a clamp on the computed scale, with limits held by the listener. The one caller constructs it with the no-argument constructor, so the fix has to help it without any change on its side. That means the listener needs default limits. I pick 0.2 and 5 and expose them as DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. A fifth of the original size is still touchable for a typical sticker bitmap, and five times is plenty of enlargement.

Once a class has an explicit constructor, the implicit one disappears. So I add an empty public no-argument constructor beside a new one taking minScale and maxScale. The new one goes through a public setScaleLimits method, so a host can change them later.

setScaleLimits validates its input. The minimum has to be strictly positive, or the original problem comes back. The maximum has to be at least the minimum. I write the checks as !(minScale > 0) and !(maxScale >= minScale) so that NaN fails them too, and I throw IllegalArgumentException with both values in the message. An infinite maximum passes, which is a reasonable way for a host to ask for no upper bound.

The limits are private fields with getters, unlike the public gesture-state fields. That way nothing can bypass the validation.

Where the clamp goes follows from how the gesture works. The scale is always computed relative to the snapshot taken at ACTION_POINTER_DOWN, not step by step. So I clamp the value just before it is applied, through a small private static clamp helper next to distance and angle. Because each move recomputes from startScale, clamping does not accumulate error. If the user pinches past the limit and comes back, the scale follows the fingers again as soon as the unclamped value re-enters the range.

I considered clamping startScale at pointer-down instead. That would not stop a single long pinch from reaching zero, so it does not address the problem. Rotation is left alone, because it has no similar failure. Its line, startRotation plus the change in angle, stays as it is, and so does the one-finger drag.

Two examples with startScale 1 and startDistance 100 show the effect. If the fingers end up 1000px apart, the present code sets a scale of 10, and the new code sets 5 with the default limits. If they end up 10px apart, the present code gives 0.1 and the new code gives 0.2. If they meet at one point, currentDistance is 0: the present code sets scale 0 and the sticker vanishes, while the new code holds it at 0.2. A pinch from 100px to 150px still gives 1.5 under both, since that lies inside the range. The comment in that branch gets a second example about the cap, so it stays true.

One edge case changes visible behaviour. If code elsewhere has set the view to a scale outside the limits, say 10, the first two-finger move snaps it into range, at 5 with the defaults. I think that is acceptable: the limits describe what the gesture may produce. Setting limits does not touch the view's current scale, and the setter's comment says that the limits apply from the next move. The file's header comment also gains a sentence noting that the scale is bounded.

A test should pin down several things. A pinch that would exceed the maximum yields exactly maxScale, and one below the minimum yields exactly minScale, both on X and Y. A pinch ending with both fingers on one point leaves a positive scale. In-range pinches are unchanged, for example 100 to 150 giving 1.5. The two-argument constructor applies its limits. And setScaleLimits throws for zero, negative, NaN and inverted limits, while accepting equal limits.

@@ -1,6 +1,6 @@
 /*
  * Lets the touched view be moved with one finger and scaled and turned with two, through its
- * translation, scale and rotation.
+ * translation, scale and rotation. The scale a pinch gives stays within configurable limits.
  */
 package unnamed;
 
@@ -23,6 +23,34 @@
      * the view.
      */
     public boolean twoFingers = false;
+    /** Scale limits used when none are given. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+    /**
+     * Smallest and largest scale a pinch may give the view. Without a lower limit a pinch could
+     * shrink the view until it is too small to touch again.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    public StickerTouchListener() {
+    }
+
+    public StickerTouchListener(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the range a pinch keeps the scale in. The limits apply from the next move on; the
+     * view's current scale is not changed here.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -57,8 +85,10 @@
                     if (startDistance > 0) {
                         // For example, startScale 1 with fingers 100px apart at the start and
                         // 150px now gives scale 1.5 on both axes. The guard avoids dividing by
-                        // zero when both fingers started on one point.
-                        float scale = startScale * currentDistance / startDistance;
+                        // zero when both fingers started on one point. Fingers 1000px apart would
+                        // give 10, which stops at maxScale (5 by default); fingers meeting at one
+                        // point stop at minScale instead of reaching 0.
+                        float scale = clamp(startScale * currentDistance / startDistance, minScale, maxScale);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -79,6 +109,10 @@
         }
     }
 
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
@@ -88,4 +122,12 @@
         // down, a positive angle is clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
